The promo tests can only serve the fixed splash and exit lists, or hand-written JSON strings. Any test that wants a different list, such as one cached app, an empty exit list, or a splash list missing its links, has to rebuild the JSON by concatenation each time. It also has to repeat the store-link format to check where a tap leads. The shared test base should let a test describe a served list by its app names, and optionally by which links it carries. It should also give the expected store link for a name. The default lists served must stay exactly as they are now.

The base class serves three JSON files from a temporary folder. It builds two of them, `SPLASH` and `EXIT`, by concatenating `app(...)` entries into hand-written wrappers. `app(name)` emits one entry with the name, a store link whose id is `org.test.` plus the lower-cased name, and an empty icon. That is the only builder. Every other shape a test needs has to be written out as a raw string and handed to `serve`.

From what I know of the tests that extend this class, they already do that. One sets a cached splash value of `"{\"data\":[" + app("Cached") + "]}"`. Another rewrites the exit file mid-test with the literal `{"data":[]}`. A screen test compares a started intent's data string against a `STORE` constant it keeps for itself. That constant probably repeats the link format that `app` hides. The wrapper shapes and the link format are therefore known in two places. A change to one would silently make the other disagree.

What I want is a small set of builders in the base class. A test should be able to say "an exit-style list with these names" or "a splash-style list with these links and these names". It should also be able to ask "what link does this name get". On top of those, two convenience methods should rewrite the splash or exit file with a list built from names. The raw `serve` stays as it is, because tests that need truly odd JSON still need it.

The splash list is the only shape with extra keys, `ac_link` and `privacy_link`. A test of how the screens behave when one of those is missing is a natural next case. So the splash builder takes both links as parameters, and a null link leaves that key out entirely. With both links null, the splash builder gives exactly what the exit builder gives. That keeps the two consistent and makes the relation easy to state in a comment.

I also pull the two default links and the two default name sets into constants. `SPLASH_LINK_AC` is "http://a" and `SPLASH_LINK_PRIVACY` is "http://p", the values that already stand in the splash JSON. `SPLASH_APPS` holds One, Two, Three and Four, and `EXIT_APPS` holds ExitA, ExitB and ExitC. `SPLASH` and `EXIT` are then built from these through the new builders. Tests can refer to the expected names without retyping them, and the splash rewrite helper can reuse the same links.

The important constraint is that `SPLASH` and `EXIT` stay character for character what they are today. Callers assert counts like 3 items in the exit list, and the server hands these strings out unchanged. Today `SPLASH` is `{"ac_link":"http://a","privacy_link":"http://p","data":[` followed by the four entries joined by commas and `]}`. The new splash builder starts with `{`. Because both links are non-null, it appends `"ac_link":"http://a",` and then `"privacy_link":"http://p",`. It then appends `"data":` and the joined array, and closes with `}`. That yields the same string. `EXIT` today is `{"data":[` plus the three entries joined by commas plus `]}`. The exit builder produces `{"data":` plus `[`, the entries joined by commas, `]` and `}`, which is again identical.

The join itself is a plain loop that appends a comma before every entry but the first. So one name gives `[entry]` and no names gives `[]`. With no names, `list()` therefore returns exactly `{"data":[]}`, the literal a test writes today to empty the exit list. A test can now write `serveExit()` instead and get the same bytes on disk. For one name, `list("Cached")` gives `{"data":[` plus the Cached entry plus `]}`, which matches the cached string built by hand today.

Static initialisation order matters here. `SPLASH` and `EXIT` are static finals initialised by calling static methods, and those methods read no static state, so calling them from the initialisers is safe. The initialisers do, however, refer to the name arrays and link constants by simple name. Java rejects a forward reference to a static field in an initialiser, so those constants must be declared above `SPLASH` and `EXIT`. I place them right after the class opens the constant block.

For the link, I move the existing string into a `link(name)` method, and `app` calls it. The URL stays the one `app` already uses, with the same `toLowerCase()` call, so every entry keeps the same link. A test that checks where tapping an app leads can compare against `link("ExitA")` rather than its own copy. The comment on `app` keeps its example, "ExitB" linking to org.test.exitb, which is still true, and now points at `link` for the full form.

The rewrite helpers are instance methods next to `serve`, and they throw `Exception` in the same way. `serveSplash(names...)` writes splash_list.json with the default two links and the given names. `serveExit(names...)` writes exit_list.json with an exit-style list. A test that needs a splash list without links, or with other links, calls `serve("splash_list.json", splashList(null, null, ...))` itself. I keep the helpers to the common case instead of multiplying overloads. Like `serve`, they overwrite whatever was there, so later requests see the new content and earlier fetches are untouched.

I considered a different approach: add only the link helper and leave the JSON building to each test. It would not help the empty or cached list cases, which are exactly the shapes tests already spell out by hand. I also considered a JSON library to build the strings. The file uses none, and a library would risk reordering keys or spacing, which would break the byte-for-byte match of the defaults. String building in the file's own style is the safer choice.

Some edge cases stay as they are. `app` does not escape names, so a name containing a quote or backslash still yields broken JSON. The builders add no escaping either, because all current and planned names are plain words. Links passed to the splash builder are likewise inserted raw. Passing a null name array to the varargs methods would fail as it does for any varargs call, and no test has a reason to do that.

The startup path keeps calling `serve` with `SPLASH`, `EXIT` and the `{}` ad settings, so the server sees the same files at the same moment as before. The class comment gains a clause saying that a served file can be rewritten either as raw JSON or as a list built from app names. That keeps the header accurate about what tests can do mid-test.

Tests built on this should pin down a few cases. Serving an empty exit list through `serveExit()` should leave the exit screen with zero items where `items` is used. Serving a splash list with a null `ac_link` should show whatever the home screen does without that link. A tap on an app should produce an intent whose data string equals `link` of that app's name. The existing assertions against three exit apps and the home list keep passing unchanged, since the served defaults are the same strings.

@@ -2,7 +2,8 @@
  * Shared base for the promo tests. Before each test it resets the loaders' static state, writes
  * the splash, exit and ad-settings JSON into a temporary folder, and starts a PromoServer on port
  * 8765 over that folder; the server is stopped after each test. Tests can rewrite a served file
- * mid-test and switch the network on or off. Launch clears starts made while setting up a screen,
+ * mid-test, either as raw JSON or as a list built from app names, and switch the network on or
+ * off. Launch clears starts made while setting up a screen,
  * so next only reports starts the test itself caused. idleFor and await pump the main looper so
  * broadcasts and posted background results reach the screens.
  */
@@ -42,12 +43,19 @@
 /** Runs the promo server stand-in on the setting's port, serving lists made here. */
 public abstract class PromoTestBase {
 
+    /** The two links the default splash list carries. */
+    static final String SPLASH_LINK_AC = "http://a";
+    static final String SPLASH_LINK_PRIVACY = "http://p";
+
+    /** The app names served by default, in the order they appear in each list. */
+    static final String[] SPLASH_APPS = {"One", "Two", "Three", "Four"};
+    static final String[] EXIT_APPS = {"ExitA", "ExitB", "ExitC"};
+
     /**
      * Four apps with both links for the splash list, and three for the exit list.
      */
-    static final String SPLASH = "{\"ac_link\":\"http://a\",\"privacy_link\":\"http://p\",\"data\":["
-            + app("One") + "," + app("Two") + "," + app("Three") + "," + app("Four") + "]}";
-    static final String EXIT = "{\"data\":[" + app("ExitA") + "," + app("ExitB") + "," + app("ExitC") + "]}";
+    static final String SPLASH = splashList(SPLASH_LINK_AC, SPLASH_LINK_PRIVACY, SPLASH_APPS);
+    static final String EXIT = list(EXIT_APPS);
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -56,11 +64,47 @@
 
     /**
      * Builds one app entry whose link id is the lower-cased name; for example, "ExitB" links to
-     * org.test.exitb, with an empty icon.
+     * org.test.exitb, with an empty icon. The full link is what link(name) returns.
      */
     static String app(String name) {
-        return "{\"app_name\":\"" + name + "\",\"app_link\":\"https://play.google.com/store/apps/details?id=org.test."
-                + name.toLowerCase() + "\",\"app_icon\":\"\"}";
+        return "{\"app_name\":\"" + name + "\",\"app_link\":\"" + link(name) + "\",\"app_icon\":\"\"}";
+    }
+
+    /** The store link that app(name) gives its entry, for checking what a tap opens. */
+    static String link(String name) {
+        return "https://play.google.com/store/apps/details?id=org.test." + name.toLowerCase();
+    }
+
+    /** Joins the entries for the given names, in order, into a data array; no names gives []. */
+    static String data(String... names) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                json.append(",");
+            }
+            json.append(app(names[i]));
+        }
+        return json.append("]").toString();
+    }
+
+    /** A list in the exit shape, holding only the data array; list() is {"data":[]}. */
+    static String list(String... names) {
+        return "{\"data\":" + data(names) + "}";
+    }
+
+    /**
+     * A list in the splash shape. A null link leaves that key out, so splashList(null, null, names)
+     * is the same as list(names).
+     */
+    static String splashList(String acLink, String privacyLink, String... names) {
+        StringBuilder json = new StringBuilder("{");
+        if (acLink != null) {
+            json.append("\"ac_link\":\"").append(acLink).append("\",");
+        }
+        if (privacyLink != null) {
+            json.append("\"privacy_link\":\"").append(privacyLink).append("\",");
+        }
+        return json.append("\"data\":").append(data(names)).append("}").toString();
     }
 
     @Before
@@ -91,6 +135,19 @@
     }
 
     /**
+     * Replaces the served splash list with these apps and the default two links; no names serves
+     * an empty data array.
+     */
+    void serveSplash(String... names) throws Exception {
+        serve("splash_list.json", splashList(SPLASH_LINK_AC, SPLASH_LINK_PRIVACY, names));
+    }
+
+    /** Replaces the served exit list with these apps; serveExit() serves {"data":[]}. */
+    void serveExit(String... names) throws Exception {
+        serve("exit_list.json", list(names));
+    }
+
+    /**
      * Passing null makes the device offline; the old info is returned so the caller can restore
      * it.
      */
